When an image URL is empty or only whitespace, every loader in GlideUtil returns without touching the ImageView. In list adapters that recycle rows, an avatar or picture from an earlier row stays on screen for an item that has no image. That makes users see someone else's face or product. A request still running for the old row can also land later.

A blank URL should instead clear the view to a sensible default image: the loader's own placeholder, or the logo image where the loader has none. Null-context behaviour stays as it is.

Every public loader here opens with the same guard. It checks `ValidatorUtil.isEmptyIgnoreBlank(glUrl)` and returns at once. The header comment says so outright, and so does the inline comment in `glideImg`: the view keeps whatever image it showed before. For a one-off screen that is harmless. But most calls come from RecyclerView-style adapters, such as the comment, goods, order and neighbour-content adapters, and those views are recycled. A recycled row whose item has no avatar keeps the bitmap of the last item bound to it. That is the wrong picture, not an empty one.

A few callers make this likelier than it looks. Several adapters pass `getPictureList().split(",")[0]`. When the picture list is an empty string, `split` yields a single empty element, so the URL is "" and the guard fires. Avatar URLs from the server can also be blank. Suppose a row first bound to an item with a real avatar URL is then rebound to an item whose avatar is " ". Today the view still shows the first avatar. After the change it shows `R.mipmap.icon_logo_error`, the same image the crop loaders already use for loading and failure.

There is a subtler part. Just calling `imageView.setImageResource(...)` on a blank URL is not enough. If the previous bind started a Glide request that has not finished, that request still owns the view and paints its result over the fallback later. Glide ties a target view to its most recent request, so the cleanest way to cancel the old load is to start a new one into the same view. I therefore load the fallback resource id through Glide itself: `Glide.with(context).load(resId)...into(imageView)`. Loading a resource id uses the same `Glide.with(...).load(...)` chain the file already uses, and it replaces any pending URL request. I avoid calling an explicit clear method because its form differs between Glide versions. The load-into approach works the same in all of them.

The fallback image per method follows what each method already shows on failure. `glideTumbImg` and `glideCropImg` use `icon_logo_error`. `glideBannerCropImg` uses `icon_img_banner_no`, so a banner slot never shows the logo. `glideImg` has no placeholder of its own, so it gets the logo mipmap too, which is the app-wide default in this file. All four of these also `centerCrop` their real image, so a shared private helper loads the resource with `centerCrop` and keeps the fallback framed like the real image.

The round and circle loaders do not crop. They shape the bitmap through `GlideRoundTransform(context, 20)` and `GlideCircleTransform(context)`. A square logo dropped into a view that normally shows a circle would look broken. So those two build their fallback inline, loading `icon_logo_error` with the same transform as their URL load. The circle loader had no placeholder or error image at all. It still has none for the URL path, and its inline comment stays true. It only gains the blank-URL fallback.

Null context keeps today's behaviour. The helper does nothing without a context, and the round and circle fallbacks are wrapped in their own `context != null` check. So a null context still returns early and leaves the view untouched, exactly as before. A non-blank URL path is unchanged in every method: same cache strategy, placeholder, error image, thumbnail and transform.

I considered restructuring each method to check the context first and then the URL. That would reorder every method body for no behavioural gain. Replacing the bare `return` inside the existing blank check with "show fallback, then return" keeps each method's shape and makes the new step obvious.

Two comments become false and need fixing. The class header says every method leaves the view as it was on a blank URL. It now should say that a blank URL replaces the view's content with the method's fallback image, while a null context still leaves it alone. The inline comment in `glideImg` about the view keeping its old image goes away and is replaced by one describing the fallback.

Callers see one visible difference, and it is the intended one. Wherever they pass a blank URL, the view now shows the default image instead of stale content. `BannerUtil` gets the banner placeholder for empty entries instead of a leftover slide.

An instrumented test should bind a real URL into an ImageView, then immediately call the same loader with "" and with "   ". After the main looper idles, it should assert that the drawable comes from the fallback resource and not from the URL. It should also check that a null context leaves a preset drawable untouched, and that the banner loader falls back to the banner image rather than the logo.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URL strings into ImageViews through Glide. Each method chooses a different mix
  * of disk caching, placeholder and error images, thumbnail and crop or shape transform. Every
- * method returns early on a blank URL or a null context and leaves the view as it was.
+ * method returns early on a null context and leaves the view as it was. On a blank URL each method
+ * instead shows a local fallback image (its own placeholder, or the logo mipmap where it has none)
+ * so that a recycled view never keeps the picture of an earlier item.
  */
 package nei.neiquan.hippo.utils;
 
@@ -18,9 +20,9 @@
      * 加载图片
      */
     public static void glideImg(Context context, String glUrl, ImageView imageView) {
-        // With a blank URL nothing is requested, so the view keeps whatever image it showed
-        // before.
+        // With a blank URL the logo mipmap is shown, replacing any earlier image or pending load.
         if (ValidatorUtil.isEmptyIgnoreBlank(glUrl)) {
+            glideFallbackImg(context, R.mipmap.icon_logo_error, imageView);
             return;
         }
         if (context != null) {
@@ -39,6 +41,7 @@
      */
     public static void glideTumbImg(Context context, String glUrl, ImageView imageView) {
         if (ValidatorUtil.isEmptyIgnoreBlank(glUrl)) {
+            glideFallbackImg(context, R.mipmap.icon_logo_error, imageView);
             return;
         }
         if (context != null) {
@@ -57,6 +60,7 @@
      */
     public static void glideCropImg(Context context, String glUrl, ImageView imageView) {
         if (ValidatorUtil.isEmptyIgnoreBlank(glUrl)) {
+            glideFallbackImg(context, R.mipmap.icon_logo_error, imageView);
             return;
         }
         if (context != null) {
@@ -75,6 +79,7 @@
      */
     public static void glideBannerCropImg(Context context, String glUrl, ImageView imageView) {
         if (ValidatorUtil.isEmptyIgnoreBlank(glUrl)) {
+            glideFallbackImg(context, R.mipmap.icon_img_banner_no, imageView);
             return;
         }
         if (context != null) {
@@ -94,6 +99,13 @@
      */
     public static void glideRoundCropImg(Context context, String glUrl, ImageView imageView) {
         if (ValidatorUtil.isEmptyIgnoreBlank(glUrl)) {
+            // The fallback gets the same rounded corners as a loaded image.
+            if (context != null) {
+                Glide.with(context)
+                        .load(R.mipmap.icon_logo_error)
+                        .transform(new GlideRoundTransform(context, 20))
+                        .into(imageView);
+            }
             return;
         }
         if (context != null) {
@@ -112,6 +124,13 @@
      */
     public static void glideCicleCropImg(Context context, String glUrl, ImageView imageView) {
         if (ValidatorUtil.isEmptyIgnoreBlank(glUrl)) {
+            // The fallback is cut to a circle like a loaded image.
+            if (context != null) {
+                Glide.with(context)
+                        .load(R.mipmap.icon_logo_error)
+                        .transform(new GlideCircleTransform(context))
+                        .into(imageView);
+            }
             return;
         }
         if (context != null) {
@@ -122,4 +141,18 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 空地址时显示默认图
+     * Loads a local image through Glide rather than setting it directly, so that a request still
+     * pending on the view is replaced and cannot paint an earlier item's picture afterwards.
+     */
+    private static void glideFallbackImg(Context context, int resId, ImageView imageView) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(resId)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
 }
